Once the banner has shown every queued withdrawal notice, it disappears until a later connection brings new ones, so it spends much of its time hidden and the layout around it jumps each time it comes and goes. Screens that want a steady banner have no way to ask for one. Let a caller opt in to repeating a chosen number of the most recently shown notices while nothing new is waiting. New notices must still take priority, and reconnecting must carry on during the repeats. Callers that pass only the container must see no difference.

The need comes from the empty-queue branch of `showNext`. When `queue.pollFirst()` returns null, the present code sets the banner to `View.GONE`, posts `connectRetryRunnable` with a 15-second delay if no cycle is active, and returns. Nothing keeps the messages that have already been shown, so the only thing left to do is hide. After that, the banner waits at least the 15 seconds plus the time a new connection needs to deliver something.

Take two queued messages, A and B, with A shown at second 0. B follows at second 3, because each message holds the banner for 3 seconds. At second 6 the queue is empty, so the banner vanishes and the retry is due at second 21. The banner is therefore visible for 6 seconds and hidden for at least 15. A `GONE` view also gives up its space, so the views below it move up and then down again when the next batch arrives.

I want a second source of messages that `showNext` consults only when `queue` has nothing. A deque called `recent` holds messages already shown, with the least recently shown at the front. Showing a message moves it to the back, and the front is dropped once the size exceeds the caller's `replayCount`. Replaying means polling the front and putting that message back at the end, so the rotation needs no index and no separate position to reset.

The simpler alternative is to put shown messages back into `queue`, but the rest of the class reads an empty `queue` as the signal to reconnect. Both `closeSocket` and `showNext` post the retry only when it is empty. A queue that refills itself would never be empty, so the banner would repeat the first batch forever and never fetch another. Keeping `recent` separate leaves that signal intact and gives fresh messages priority for free, because `queue` is always polled first.

With `replayCount` at 3 and the same two messages, second 6 goes differently. The queue is empty and no cycle is active, so the retry is still scheduled for second 21, but `recent` holds A and B, and A is shown again. B follows at second 9, and the two alternate while the retry waits. If a message C arrives at second 22, it waits for the current 3-second slot to end and appears at second 24. `recent` is then A, B, C. A further new message D pushes A out and leaves B, C, D.

The retry needs some care. Today an empty queue leads to one `showNext` call that posts the retry and then stops the rotation. With replay, `showNext` runs every 3 seconds with an empty queue, so it would post the same runnable again on each pass. Because `connect` calls `removeCallbacks` for it, the extra copies would be cleared when the first one fires, but the class would be relying on that cleanup by accident. Removing and re-posting on each pass would be worse, since every replay would push the connect another 15 seconds away and it would never run. I prefer a `retryPending` flag and a small `scheduleRetry` function that posts only when nothing is waiting.

That flag must never outlive the callback it describes. `connect` clears it beside the existing `removeCallbacks`, and `stop` clears it beside `removeCallbacksAndMessages(null)`. If `stop` left it set, a banner stopped during the 15-second wait would keep a flag for a callback that is no longer posted, until the next `connect` cleared it. Both `closeSocket` and `showNext` go through `scheduleRetry`, so the delay stands in one place.

`closeSocket` keeps its condition that nothing is queued or showing. During replay something is usually showing when a cycle ends, so the retry is posted by the next `showNext` call, at most 3 seconds later. I accept that small shift, because dropping the `showing` check would also move the reconnect time for callers who do not use replay. The comment there does need rewording, since the queue may already be empty at that moment.

`start` also deserves a change. It currently chooses between `connect` and `showNext` depending on whether `queue` is empty. If a screen is left and reopened with replay on, the queue may be empty while `recent` still has messages, and the banner should use them immediately. Calling `connect` when the queue is empty and then `showNext` in every case does this. Without replay the extra call has no visible effect: `connecting` is already true, so no retry is posted, and the banner is merely set to `GONE`, which `stop` has done already.

One visual detail matters when only one message is remembered. Every display sets `alpha` to 0 and fades in over 200 milliseconds, so with `replayCount` at 1 the same text would blink every 3 seconds. I skip the fade when the next message equals the last one shown and the banner is still visible. The last entry has to be read before polling, because polling the only entry empties `recent`. With replay off, `recent` is always empty, so the comparison never matches and each message fades in as it does now.

A new batch may well repeat a message that is already remembered, so an existing copy is taken out before the message is added at the back. Otherwise one notice could fill several of the remembered places. The count defaults to 0, and zero or a negative value means that nothing is remembered. I also put `@JvmOverloads` on the constructor, so that any Java code passing only the container still finds a matching signature.

Tests on a controlled main looper should pin down the default first: after A and B, the banner is `GONE` at second 6 and a single connect happens at second 21. With `replayCount` at 3, the text should go A, B, A, B with the connect still at second 21. Other cases worth covering are a fresh message preempting the replays, the oldest entry being evicted, a single message staying at full `alpha`, and a stop during the wait followed by a start that still reconnects after its first cycle.

@@ -35,11 +35,19 @@
  * 连接打开 5 秒后关闭。
  *
  * 用法：
- *   val banner = BarrageView(parentLayout)
+ *   val banner = BarrageView(parentLayout)                   // 播完即隐藏
+ *   val banner = BarrageView(parentLayout, replayCount = 5)  // 空闲时重播最近 5 条
  *   banner.start()
  *   banner.stop()
+ *
+ * @param container 横幅所在的父布局
+ * @param replayCount 没有新消息时循环重播的最近消息条数，重播期间仍会重连，新消息优先显示；
+ *   小于等于 0 时不重播，队列播完后横幅隐藏
  */
-class BarrageView(private val container: LinearLayout) {
+class BarrageView @JvmOverloads constructor(
+    private val container: LinearLayout,
+    private val replayCount: Int = 0
+) {
 
     /**
      * Every timer and every reposted socket callback goes through this main-looper handler, so
@@ -58,11 +66,17 @@
      * the queue without reconnecting.
      */
     private val queue = ArrayDeque<String>()
+    /**
+     * Messages already shown, least recently shown first and at most replayCount of them. showNext
+     * replays from the front while queue is empty; stop() leaves them in place, as it does queue.
+     */
+    private val recent = ArrayDeque<String>()
     private var showing = false         // 当前是否正在显示一条
+    private var retryPending = false    // 是否已有等待中的重连
 
     /**
      * The banner stays GONE until showNext has a message to show, and it is hidden again when the
-     * queue runs dry.
+     * queue runs dry and there is nothing to replay.
      */
     private val banner = LinearLayout(container.context).apply {
         gravity = Gravity.CENTER_VERTICAL
@@ -89,8 +103,8 @@
      */
     private val showNextRunnable = Runnable { showing = false; showNext() }
     /**
-     * A single instance, so connect() can remove it and closeSocket() or showNext() can re-post it
-     * without stacking duplicate retries.
+     * A single instance, so connect() can remove it; closeSocket() and showNext() post it through
+     * scheduleRetry(), which never stacks duplicate retries.
      */
     private val connectRetryRunnable = Runnable { connect() }
 
@@ -144,7 +158,10 @@
         running = true
         // A queue left over from before stop() is shown first, and showNext schedules the next
         // connect once it empties.
-        if (queue.isEmpty()) connect() else showNext()
+        // With an empty queue a cycle begins at once, and showNext replays recent messages, if
+        // there are any, until new ones arrive.
+        if (queue.isEmpty()) connect()
+        showNext()
     }
 
     fun stop() {
@@ -156,6 +173,7 @@
         showing = false
         // Drops the pending timeout, the retry and showNextRunnable in one call.
         handler.removeCallbacksAndMessages(null)
+        retryPending = false
         socket?.cancel()
         socket = null
         banner.animate().cancel()
@@ -166,6 +184,7 @@
         // connecting prevents overlapping cycles; only closeSocket and stop() clear it.
         if (!running || connecting) return
         handler.removeCallbacks(connectRetryRunnable)
+        retryPending = false
         connecting = true
         val gen = ++generation
 
@@ -268,21 +287,46 @@
         socket?.cancel()
         socket = null
         // Reschedules only when nothing is queued or on screen; otherwise showNext posts the retry
-        // once the queue empties.
-        if (running && queue.isEmpty() && !showing) {
-            handler.postDelayed(connectRetryRunnable, 15_000)
-        }
+        // the next time it finds the queue empty.
+        if (running && queue.isEmpty() && !showing) scheduleRetry()
+    }
+
+    /**
+     * Does nothing while a retry is already waiting, so replays, which reach this every 3 seconds,
+     * neither stack retries nor push the waiting one back.
+     */
+    private fun scheduleRetry() {
+        if (retryPending) return
+        retryPending = true
+        handler.postDelayed(connectRetryRunnable, 15_000)
+    }
+
+    /**
+     * Moves message to the back of recent, so a repeated message takes only one place, and drops
+     * the least recently shown ones beyond replayCount.
+     */
+    private fun rememberShown(message: String) {
+        if (replayCount <= 0) return
+        recent.remove(message)
+        recent.addLast(message)
+        while (recent.size > replayCount) recent.pollFirst()
     }
 
     private fun showNext() {
         if (!running || showing) return
-        // On an empty queue the banner is hidden, and a retry is posted only when no cycle is
-        // active, because an active cycle's closeSocket handles the retry itself.
-        val next = queue.pollFirst() ?: run {
+        val fresh = queue.pollFirst()
+        // On an empty queue a retry is posted only when no cycle is active, because an active
+        // cycle's closeSocket handles the retry itself.
+        if (fresh == null && !connecting) scheduleRetry()
+        // Read before polling, because polling the only entry leaves recent empty.
+        val lastShown = recent.peekLast()
+        // With nothing new and nothing to replay, the banner is hidden.
+        val next = fresh ?: recent.pollFirst() ?: run {
             banner.visibility = View.GONE
-            if (!connecting) handler.postDelayed(connectRetryRunnable, 15_000)
             return
         }
+        rememberShown(next)
+        val unchanged = next == lastShown && banner.visibility == View.VISIBLE
         // The text shown is everything after the first ']', so "[财神]abc" becomes "abc", which is
         // then parsed as HTML.
         showing = true
@@ -291,9 +335,12 @@
         // 使用Html.fromHtml解析HTML标签
         messageText.text = Html.fromHtml(content)
         banner.visibility = View.VISIBLE
-        // Starts transparent and fades in over 200 ms for each message.
-        banner.alpha = 0f
-        banner.animate().alpha(1f).setDuration(200).start()
+        // Starts transparent and fades in over 200 ms for each message, except when the same
+        // message is already on screen, where the fade would only make it blink.
+        if (!unchanged) {
+            banner.alpha = 0f
+            banner.animate().alpha(1f).setDuration(200).start()
+        }
         // 每条显示3秒
         handler.postDelayed(showNextRunnable, 3_000)
     }
